When the server leaves out part of a mock exam batch, for example the English sections of a paper taken only in Chinese, the batch model ends up with null in properties declared non-null. Reading the missing section or saving the batch in a Bundle then crashes. Code that builds such a batch by hand must also invent the unused section.

Keys omitted from the batch, its subject ids or its papers should read as empty text, zero, an empty list or an empty section. Property types, their order and existing full constructions must stay valid. Apply info stays as it is.

The batch model declares almost everything non-null, and none of its constructor parameters has a default value. `PapersInfo` shows the problem best: its comment says that both `SectionsInfo` values must be supplied even when only one is used. So the model has no way to express a paper with a single language, although that comment itself treats it as a normal case.

In Kotlin code the compiler enforces this rule, so `PapersInfo(sections_zh = zh)` does not compile today. The API method `getPublicWelfareMockInfo` returns an `Observable` of the model, though, so the instances in practice come from a JSON converter, which is probably a reflective one such as Gson. When Gson finds no no-argument constructor, it allocates the object without running any constructor. A key that is absent from the response then leaves its field at the JVM default, which is null for every reference type.

The crash comes later and in a different place. Take a response whose `papers_info` holds only `sections_zh`, with a `score_total` of "85". Today `sections_en` is null behind a non-null type, so reading `sections_en.score_total` throws a `NullPointerException`. Saving the screen state throws as well, because the writer that `@Parcelize` generates for a non-null nested value calls `writeToParcel` on it without a null check.

Omitted strings fail even later. `writeString` accepts null, so a `PartInfo` without a `title` is written without complaint. On restore, the generated code passes the null it has read to the constructor, and Kotlin's parameter check throws there. Such a failure appears only after the process is recreated, far away from the response that caused it, which makes it hard to trace.

I want the declared types to be true again, and a default for each constructor parameter does that. When all parameters of a primary constructor have defaults, Kotlin also generates a no-argument constructor on the JVM. Gson then uses that constructor and overwrites only the fields whose keys are present. In the example above, `sections_zh` still has its `score_total` of "85", while `sections_en` is an instance with `is_do_paper` 0, `submit_state` 0, two empty lists and empty strings.

The defaults have to be complete within each class. If `MockBatchData` had a default only for `papers_info`, Kotlin would generate no no-argument constructor, and the converter would go on skipping the constructor together with that default. This is why `apply_info` gets an explicit null default although its type is already nullable, and why plain strings such as `oid` and `online` get one too. `SubjectData` needs the same treatment, because `MockBatchData` creates an empty one by default.

The obvious alternative is to mark the fields nullable, as `apply_info` already is. That describes a missing section honestly, but Kotlin code that reads `papers_info.sections_en.part_info` would stop compiling, and every reader would have to handle null in both sections. Defaults leave the property types alone, so existing reads compile unchanged. I leave `apply_info` nullable, because a missing application is something the model already expresses, and the rules for the fields inside `ApplyInfo` are a separate question.

I choose the default values so that they claim as little as possible. The numeric properties get 0 or 0.0, which is what an omitted key already produces when the constructor is skipped, so nothing changes for them. Strings become empty instead of null. I do not use "0" for `score_total` or `total_score`, since that would look like a real score of zero. Code that parses these strings therefore still has to check for an empty value first.

The entries inside the lists need the same care. Consider a `QuestionsErrorProne` with `correct_answer` 2, `correct_rate` 0.4 and `index` 7, but without `my_answer` and `point`. Today both omitted properties are null, and writing the entry to a Parcel fails on `point`. With the defaults, `my_answer` is an empty string and `point` is an empty list, while the three numbers keep their values. An empty `my_answer` also cannot be mistaken for the text of any numeric answer.

One case remains open. If the response contains a key with an explicit JSON null, Gson writes that null over the default, so the property is null as it is today. Solving that would need nullable types or a custom adapter, which is a larger decision than this problem calls for. I say so in the comment on `MockBatchData`, so that nobody takes the defaults for protection against every null. Java code that tests an omitted string for null also has to test for empty instead, and I still have to check whether any such code exists.

Compatibility is otherwise straightforward. The parameter names, types and order stay the same, so full constructor calls, destructuring and `copy` keep working, and the Parcel layout derived from those properties does not change. `emptyList()` returns a read-only list, but it only takes the place of a null, so code that modifies a list the server did send is unaffected. The comment on `PapersInfo` must change, because its claim that both sections have to be supplied becomes false.

A test should parse a batch whose `papers_info` holds only `sections_zh` and check that `sections_en` equals `SectionsInfo()`, while the Chinese values arrive intact. A second test should parse a batch without `papers_info` and `subject_data` and expect the empty instances. Both batches should then be written to a Parcel, read back and compared with `==`, since that round trip is where the null values do their damage. A fully populated batch should go through the same steps, to show that no default replaces a value that was sent.

@@ -27,23 +27,26 @@
         /**
          * The count, coupon, start and end times and total_score are held as String, so any
          * arithmetic or time comparison needs parsing by the caller. is_do_paper is the only Int
-         * here, and apply_info may be null.
+         * here, and apply_info may be null. Every property has a default, which also gives the
+         * class a no-argument constructor, so a JSON converter can build a batch whose response
+         * omits keys: an omitted String is empty, and an omitted papers_info or subject_data is an
+         * empty instance. A key sent with an explicit null is not covered by the defaults.
          */
         @Parcelize
-        data class MockBatchData(val apply_count: String,
-                                 val apply_info: ApplyInfo?,
-                                 val batch_coupon: String,
-                                 val batch_end_time: String,
-                                 val batch_start_time: String,
-                                 val batch_title: String,
-                                 val exam_type: String,
-                                 val is_do_paper: Int,
-                                 val is_enlist: String,
-                                 val oid: String,
-                                 val online: String,
-                                 val papers_info: PapersInfo,
-                                 val subject_data: SubjectData,
-                                 val total_score: String) : Parcelable {
+        data class MockBatchData(val apply_count: String = "",
+                                 val apply_info: ApplyInfo? = null,
+                                 val batch_coupon: String = "",
+                                 val batch_end_time: String = "",
+                                 val batch_start_time: String = "",
+                                 val batch_title: String = "",
+                                 val exam_type: String = "",
+                                 val is_do_paper: Int = 0,
+                                 val is_enlist: String = "",
+                                 val oid: String = "",
+                                 val online: String = "",
+                                 val papers_info: PapersInfo = PapersInfo(),
+                                 val subject_data: SubjectData = SubjectData(),
+                                 val total_score: String = "") : Parcelable {
 
             /**
              * address, college_name and kc_style are the only nullable fields in this class. Every
@@ -65,54 +68,55 @@
                                  val user_phone: String) : Parcelable
 
             @Parcelize
-            data class SubjectData(val subject_course_one_id: String,
-                                   val subject_course_two_id: String,
-                                   val subject_paper_one_id: String,
-                                   val subject_paper_one_id_new: String,
-                                   val subject_paper_two_id: String,
-                                   val subject_paper_two_id_new: String) : Parcelable
+            data class SubjectData(val subject_course_one_id: String = "",
+                                   val subject_course_two_id: String = "",
+                                   val subject_paper_one_id: String = "",
+                                   val subject_paper_one_id_new: String = "",
+                                   val subject_paper_two_id: String = "",
+                                   val subject_paper_two_id_new: String = "") : Parcelable
 
             /**
-             * Both SectionsInfo values are non-null, so the en and zh sections must both be
-             * supplied even when only one is used.
+             * Both SectionsInfo values are non-null, but only the sections in use have to be
+             * supplied. The other one defaults to an empty SectionsInfo, with no parts, no
+             * questions and an empty score_total.
              */
             @Parcelize
-            data class PapersInfo(val sections_en: SectionsInfo,
-                                  val sections_zh: SectionsInfo) : Parcelable {
+            data class PapersInfo(val sections_en: SectionsInfo = SectionsInfo(),
+                                  val sections_zh: SectionsInfo = SectionsInfo()) : Parcelable {
 
                 /**
                  * part_info and questions_error_prone are non-null lists but may be empty.
                  * is_do_paper and submit_state are Int, while score_total is a String.
                  */
                 @Parcelize
-                data class SectionsInfo(val is_do_paper: Int,
-                                        val part_info: List<PartInfo>,
-                                        val questions_error_prone: List<QuestionsErrorProne>,
-                                        val record_id: String,
-                                        val score_total: String,
-                                        val submit_state: Int) : Parcelable {
+                data class SectionsInfo(val is_do_paper: Int = 0,
+                                        val part_info: List<PartInfo> = emptyList(),
+                                        val questions_error_prone: List<QuestionsErrorProne> = emptyList(),
+                                        val record_id: String = "",
+                                        val score_total: String = "",
+                                        val submit_state: Int = 0) : Parcelable {
 
                     @Parcelize
-                    data class PartInfo(val score: String,
-                                        val title: String) : Parcelable
+                    data class PartInfo(val score: String = "",
+                                        val title: String = "") : Parcelable
 
                     /**
                      * correct_answer is an Int but my_answer is a String, so comparing them needs
                      * a conversion first. correct_rate is a Double.
                      */
                     @Parcelize
-                    data class QuestionsErrorProne(val correct_answer: Int,
-                                                   val correct_rate: Double,
-                                                   val index: Int,
-                                                   val my_answer: String,
-                                                   val point: List<Point>) : Parcelable {
+                    data class QuestionsErrorProne(val correct_answer: Int = 0,
+                                                   val correct_rate: Double = 0.0,
+                                                   val index: Int = 0,
+                                                   val my_answer: String = "",
+                                                   val point: List<Point> = emptyList()) : Parcelable {
 
                         /**
                          * Wraps a single string so that each point is its own Parcelable element
                          * in the list.
                          */
                         @Parcelize
-                        data class Point(val point: String) : Parcelable
+                        data class Point(val point: String = "") : Parcelable
                     }
                 }
             }
